The settings and update tests accept the wrong intents too easily. The settings screen is built from whatever intent happens to be queued next, without checking that the home button really asked for the settings screen. The share step never checks that a chooser around a send intent was started. A missing intent or download request shows up only as a bare NullPointerException. A tap that starts a second, unexpected intent goes unnoticed at the end of a test. The tests should fail plainly and say why whenever a step starts the wrong thing, nothing, or more than it should.

The helper `next()` settles for 100 ms and hands back whatever intent sits next in the application shadow's queue, or null. The tests treat its result as the intent of the tap they just made. Nothing checks that this is true, though. When the queue holds something else, the tests either carry on with the wrong intent or fail on a dereference of null, far from the real cause.

The first place this matters is the opening of settings. After the splash screen is set up and settled for 3000 ms, the test taps `ib_setting`. It then passes `next()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. `buildActivity` takes the class from its first argument, not from the intent. So if the button started some other screen, or the splash left an intent of its own in the queue, the settings activity is still built and the test goes on as if everything were fine. The comment claims the activity is built from the intent the home button actually started, but no line makes that claim true. I want two things here. First, drop whatever was queued before the tap, so the following `next()` can only see the button's intent. Second, insist that this intent names `SettingActivity` through its component.

For the drain I use a plain loop over `shadowOf(app).getNextStartedActivity()` until it returns null, right after the 3000 ms settle and before the click. It does not go through `next()`, because there is nothing to wait for at that point and each `next()` call costs a 100 ms settle. Draining hides nothing the test asserts on. The test has never looked at what the splash queued. It only relied on that being nothing.

The second place is the share row. Today the test reads `next().getParcelableExtra(Intent.EXTRA_INTENT)` and compares the text extra. A missing intent throws a NullPointerException. So does a started intent without that extra, when `getStringExtra` is called on null. An intent that is not a chooser but happens to carry `EXTRA_INTENT` would pass. The comment already states the contract: share wraps its send intent in a chooser. So I check that the outer intent has `Intent.ACTION_CHOOSER`, that the wrapped one is present, and that its action is `Intent.ACTION_SEND`. The existing text comparison stays exactly as it is.

For privacy and Facebook I deliberately do not pin an action. The test only knows that these intents carry a data string, and I will not guess whether the app opens them in a browser or somewhere else. What I can sharpen is the failure mode. The privacy step calls `getDataString()` on `next()` directly. The Facebook step calls `startsWith` on the data string. Both blow up with a NullPointerException when nothing was started, and the Facebook step also when no link was attached. A helper that asserts the intent exists, with a message, plus an `assertNotNull` on the Facebook link before the prefix check, turn those into readable failures. The prefix check itself stays as it is.

The feedback row already compares `next().getComponent().getClassName()` against `FeedbackActivity`. An implicit intent or a missing one would fail there with a NullPointerException instead of an assertion. The settings step needs the same comparison, so I put it into one helper, `nextStarting(Class)`. It takes the next intent, asserts it exists, asserts that it has a component, and compares the class name. Both the settings and the feedback steps use it.

I considered adding an overload of `next` that takes an expected action. The settings and feedback intents are explicit and probably carry no action. The privacy and Facebook intents have an action I do not want to guess. Only the chooser has a known action, and an overload for a single caller is not worth it. So the helpers split along what the tests really know: `nextStarted()` for "something must have been started", and `nextStarting(Class)` for "this activity must have been started". The chooser and send actions are asserted inline where they are known. `next()` itself keeps its meaning, because the update test relies on it returning null.

Once every step consumes exactly its own intent, the first test can end with `assertNull(next())`. This catches a tap that started two intents. Today the last tap in the test, the feedback row, could start an extra intent and nobody would notice. An extra intent from an earlier tap would only show up as a confusing mismatch at the following step.

The update test has the same pattern around the download request. `UpdatePrefs.getReferenceId(app)` is read after confirming the dialog and used as a key into the `DownloadManager` shadow. If confirming saved no id, or queued no request under that id, `shadowOf(downloads).getRequest(id)` returns null. Wrapping that null in `shadowOf` then fails in a way that says nothing about the missing download. I add an `assertNotNull` with a message before the URI comparison. The URI assertion and the three broadcasts stay as they are.

At the end of that test the installer intent is read with `next().getType()`. I read it through `nextStarted()` instead, so a missing installer gives a clear message rather than a NullPointerException. After it I assert that `next()` returns null, so a successful completion starts the installer once and nothing else. The two `assertNull(next())` checks for the wrong id and the failed status keep their role. They still use the bare `next()`, because null is the expected answer there.

Two examples show the effect. Suppose the home button's intent is queued but the splash had also left one for another screen. Today `next()` returns the splash's intent, `buildActivity(SettingActivity.class, thatIntent)` still builds settings, and the test passes without ever checking the button. With the drain, the splash's intent is dropped first, and `nextStarting(SettingActivity.class)` then receives the button's intent and checks its class name. Now suppose the share row started a plain send intent without a chooser. Today `getParcelableExtra(EXTRA_INTENT)` returns null and `send.getStringExtra` throws a NullPointerException. With the change, the test fails on the `ACTION_CHOOSER` comparison, naming both the expected and the actual action.

Other places stay as they are. The feedback form test reads only toasts, the server's received posts and `isFinishing()`, and it consumes no intents, so it needs nothing here. The no-update test inspects the toast, the label and the dialog, not started intents. The extra `assertNotNull` needs a static import next to the existing `assertFalse` and `assertNull` ones. Every check that exists today stays in place. Each one either stays word for word or is preceded by a stricter assertion. No check is loosened.

One edge case deserves a thought. The drain loop runs after the splash has settled. If the splash started an intent later than 3000 ms, it could still land after the tap. That timing is the same as the existing `StartApp.settle(3000)` already assumes, so I do not add a longer wait. The final `assertNull(next())` in the first test would expose such a late intent rather than hide it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,28 +84,65 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next(), but fails with a clear message when the step
+     * started nothing, instead of leaving a null for a later call to trip over.
+     */
+    private Intent nextStarted() throws InterruptedException {
+        Intent intent = next();
+        assertNotNull("no intent was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and fails unless it names the given activity through an
+     * explicit component, so an unrelated intent cannot stand in for the expected screen.
+     */
+    private Intent nextStarting(Class<? extends Activity> activity) throws InterruptedException {
+        Intent intent = next();
+        assertNotNull("no intent was started, expected " + activity.getName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theSettingsShareTheAppAndOpenThePrivacyFacebookAndFeedbackPages() throws Exception {
         Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartApp.settle(3000);
+        // Whatever was queued while the first screen opened is dropped, so the next intent taken
+        // after the tap can only be the one the home button started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do but discard it.
+        }
         home.findViewById(R.id.ib_setting).performClick();
-        // The settings activity is built from the intent that the home button actually started.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        // The settings activity is built from the intent that the home button actually started,
+        // and that intent must name the settings screen.
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, nextStarting(SettingActivity.class)).setup().get();
 
         settings.findViewById(R.id.tv_share).performClick();
-        // Share wraps its send intent in a chooser, so the real intent is read from EXTRA_INTENT;
-        // its text is the configured share content, a space, then the server's download page.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share wraps its send intent in a chooser, so the chooser itself is checked and the real
+        // intent is read from EXTRA_INTENT; it must be a send whose text is the configured share
+        // content, a space, then the server's download page.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getConfigStore().getConfig().getShareContent() + " " + server.url() + "files/pages/download.html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.tv_privacy).performClick();
-        assertEquals(server.url() + "files/pages/privacy.html", next().getDataString());
+        assertEquals(server.url() + "files/pages/privacy.html", nextStarted().getDataString());
         settings.findViewById(R.id.tv_add_facebook_watch).performClick();
-        // Only the prefix of the Facebook link is checked.
-        assertTrue(next().getDataString().startsWith("https://www.facebook.com/"));
+        // Only the prefix of the Facebook link is checked, but a link must be there.
+        String facebook = nextStarted().getDataString();
+        assertNotNull("the Facebook row opened no link", facebook);
+        assertTrue(facebook.startsWith("https://www.facebook.com/"));
         settings.findViewById(R.id.tv_feedback).performClick();
         // Feedback opens through an explicit component, which is matched by class name.
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        nextStarting(FeedbackActivity.class);
+        // Every tap started exactly one intent, so none is left over.
+        assertNull(next());
     }
 
     @Test
@@ -161,6 +199,7 @@
         dialog.findViewById(R.id.update_dialog_sure_btn).performClick();
         long id = UpdatePrefs.getReferenceId(app);
         DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
+        assertNotNull("confirming queued no download under the saved id " + id, shadowOf(downloads).getRequest(id));
         assertEquals(server.url() + "videos/dtube-update-64k.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
         // A completion for another id (id + 1) must start nothing.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
@@ -170,10 +209,11 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         assertNull(next());
         // Only a matching id with a successful status starts the installer intent, which is
-        // recognised by the APK MIME type.
+        // recognised by the APK MIME type, and it is started only once.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        assertEquals("application/vnd.android.package-archive", next().getType());
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        assertNull(next());
     }
 
     @Test
